The member profile exposes the loan limit, loan count, reservation limit, reservation count and overdue days only as raw server text. Every screen that wants to show "you can borrow 3 more" or mark an account as overdue has to parse these strings itself and decide what to do with blanks or junk. The field comment even spells out the subtraction the caller must do. The profile should answer these questions directly: how many loans and reservations remain, whether any allowance is left, and how many days overdue the member is. Missing or unreadable values should come back as a clear "unknown" result rather than an exception.

Today every numeric-looking field in this holder is a plain String that goes in through a setter and comes back unchanged from its getter. The comment on `loanLimit` says so outright: limit and count are separate strings that nothing here compares, and the remaining allowance "must be computed by parsing both, for example "5" and "2" give 3". The comment on `overdueDays` says the same thing for overdue days: a caller that needs a number must parse it and decide how to treat null or empty. The class header repeats that no value is parsed or checked.

So the gap is not hidden. The class describes, in its own comments, a computation that it leaves to every caller. The member screen is the obvious consumer. It copies the loan count, reserve count, status and the rest onto a cover view. Any "remaining loans" or "overdue" badge therefore has to redo the parsing wherever it is needed. Each copy would probably make its own choice about nulls, blanks and non-numeric text, and some would forget the `NumberFormatException` entirely.

I want to add derived accessors to the model itself. The raw getters must keep returning exactly the text that was set, because callers already pass those strings straight through. Beside them I add computed answers: a remaining loan count, a remaining reservation count, a parsed overdue day count, and boolean helpers for "has loan allowance", "has reserve allowance" and "is overdue". This keeps the server contract untouched. No setter changes, and no field changes type, so the parser that calls `setLoanCount`, `setBarCodeCard` and `setKlMemberYn` with whatever the server sent keeps working exactly as now.

I considered changing the fields to `int` and parsing in the setters. The code argues against it. The getters are read by other classes as strings and passed on to view setters. Changing their return types would break those callers, and parsing in a setter would throw away the original text that the display may still want. Keeping storage as text and parsing lazily in the derived methods is the least disruptive option.

The central design choice is how to report "unknown". Counts and limits are naturally non-negative, so I return -1 when a value cannot be read. That covers null, an empty or all-space string, text that is not a whole number, and a negative number. A negative limit or count has no sensible meaning, and folding it into "unknown" keeps the remaining-count arithmetic from producing nonsense. I chose a sentinel rather than an exception because these values come from a server response. A blank field should not crash a profile screen. I chose it rather than `Integer` with null to avoid boxing and null checks at every call site. The -1 convention is documented on each public method that can return it.

A small private parser does the work. It rejects null, trims the text, rejects an empty result, calls `Integer.parseInt`, maps negatives to -1 and catches `NumberFormatException`. Trimming matters because server strings often carry stray spaces, and " 5 " should read as 5, not as unknown. A second private helper takes a limit text and a used text. It returns -1 if either side is unknown, and otherwise the difference clamped at zero with `Math.max`.

The clamp is deliberate. If the server reports a limit of "5" and a count of "7", which can happen after a limit is lowered while loans are still out, the member has no allowance left. A "remaining" of -2 would collide with the unknown sentinel. Clamping to 0 keeps -1 reserved for "cannot tell".

Worked examples. With `loanLimit` "5" and `loanCount` "2", nothing in the class today gives the caller a number; it gets "5" and "2". Under the new code `getRemainingLoanCount` returns 3 and `hasLoanAllowance` returns true. With "5" and "7" the remaining count is 0 and the allowance check is false. With `loanLimit` null, or "abc", the remaining count is -1 and the allowance check is false, since an unknown allowance must not be shown as permission to borrow. For overdue days, "12" gives 12 and `isOverdue` is true. "0" gives 0 and false. An empty string gives -1 and false.

The reservation side mirrors the loan side, but it needs care because of the odd setter naming in this class. `reserveLimit` is set by `setReserveLimit`, while `reserveCount` is stored only through `setUserReservCount`. The new remaining-reservation method reads both fields directly, so it does not matter which setter name a caller used. I place that method next to `setUserReservCount` so a reader sees how the count gets in.

`familyLoanCount` stays out of the arithmetic. Nothing in this class says family loans count against the member's own `loanLimit`, and guessing at that rule would silently change what "remaining" means. The same goes for `loanStopDate` and `userNoShowType`. A loan stop could plausibly block borrowing even with allowance left, but those are dates and type codes whose format this class knows nothing about. So `hasLoanAllowance` speaks only about limit versus count, and the comment on `getRemainingLoanCount` says exactly that.

Several comments become false once this exists and must be mended. The header's "No value is parsed or checked" now needs to say that getters still return the exact text, that parsing happens only in the derived count helpers, that -1 marks a missing or unreadable value, and that dates are still never parsed. The `loanLimit` comment should point to the method that now does the subtraction instead of telling callers to do it. The `overdueDays` comment should say the parsed accessor exists and what it returns for null, empty or non-numeric text.

Nothing else in the program has to change. The view code can adopt the helpers when it wants to. Existing calls such as `getLoanCount`, `getReserveCount` and `getActiveFlag` still return the same strings. The new methods are pure reads over existing fields and add no state, so the order in which the parser calls setters has no effect on them.

A test should pin down the parser's boundaries and the clamping. It should check "5" and "2" giving 3, "5" and "5" giving 0, and "5" and "7" giving 0. It should check null, "", "   ", "abc", "2.5" and "-1" on either side each giving -1, with the allowance check false in all of those cases. It should check " 4 " being accepted as 4. For reservations, it should set the count through `setUserReservCount` and confirm the remaining value uses it. For overdue days, it should check "0" not counting as overdue, "1" counting, and garbage yielding -1 and false. Finally it should assert that `getLoanLimit`, `getLoanCount` and `getOverdueDays` still return the original text, spaces included, after the derived methods have been called.

@@ -2,8 +2,9 @@
  * Member profile holder for identity, contact details, loan and reservation limits and counts,
  * dates, status text and card code data, all stored as strings. Several setters are named
  * differently from the getter that reads the same field, so the pairing must be followed through
- * the method bodies. No value is parsed or checked, so numbers and dates come back as the exact
- * text that was set.
+ * the method bodies. Getters return the exact text that was set; the only parsing happens in the
+ * derived count helpers, which read the limit, count and overdue strings as whole numbers and
+ * report -1 when a value is missing or not a number. Dates are never parsed.
  */
 package eco.changwon.ulibrary.activity.lib.model;
 
@@ -17,15 +18,15 @@
 	private String email;
 	private String grade;
 	/**
-	 * Limit and count are separate strings that nothing here compares; the remaining allowance
-	 * must be computed by parsing both, for example "5" and "2" give 3.
+	 * Limit and count are kept as separate strings; getRemainingLoanCount parses both and returns
+	 * the remaining allowance, for example "5" and "2" give 3.
 	 */
 	private String loanLimit;
 	private String loanCount;
 	private String reserveLimit;
 	/**
-	 * Text as received; a caller that needs a number must parse it and decide how to treat null or
-	 * empty.
+	 * Text as received; getOverdueDayCount parses it and returns -1 when it is null, empty,
+	 * negative or not a number.
 	 */
 	private String overdueDays;
 	private String expireDate;
@@ -93,6 +94,24 @@
 		this.overdueDays = overdueDays;
 	}
 	
+	/**
+	 * Parses overdueDays as a whole number of days, ignoring surrounding spaces.
+	 *
+	 * @return the number of overdue days, or -1 when the text is null, empty, negative or not a
+	 *         number
+	 */
+	public int getOverdueDayCount() {
+		return parseCount(overdueDays);
+	}
+	
+	/**
+	 * @return true only when overdueDays parses to a number greater than zero; an unknown value
+	 *         gives false
+	 */
+	public boolean isOverdue() {
+		return getOverdueDayCount() > 0;
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -141,6 +160,25 @@
 		this.loanCount = loanCount;
 	}
 	
+	/**
+	 * Computes how many more items the member may borrow from loanLimit and loanCount. Family
+	 * loans, loan stop dates and no-show types are not taken into account.
+	 *
+	 * @return limit minus count, never below zero, or -1 when either value is missing or not a
+	 *         number
+	 */
+	public int getRemainingLoanCount() {
+		return remaining(loanLimit, loanCount);
+	}
+	
+	/**
+	 * @return true only when getRemainingLoanCount is greater than zero; an unknown allowance
+	 *         gives false
+	 */
+	public boolean hasLoanAllowance() {
+		return getRemainingLoanCount() > 0;
+	}
+	
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -160,6 +198,25 @@
 		this.reserveCount = reserveCount;
 	}
 	
+	/**
+	 * Computes how many more reservations the member may place from reserveLimit and
+	 * reserveCount.
+	 *
+	 * @return limit minus count, never below zero, or -1 when either value is missing or not a
+	 *         number
+	 */
+	public int getRemainingReserveCount() {
+		return remaining(reserveLimit, reserveCount);
+	}
+	
+	/**
+	 * @return true only when getRemainingReserveCount is greater than zero; an unknown allowance
+	 *         gives false
+	 */
+	public boolean hasReserveAllowance() {
+		return getRemainingReserveCount() > 0;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -251,4 +308,40 @@
 	public void setLibraryName(String libraryName) {
 		this.libraryName = libraryName;
 	}
+	
+	/**
+	 * Subtracts a used count from a limit, clamping at zero so that -1 stays reserved for an
+	 * unknown result.
+	 *
+	 * @return the remaining allowance, or -1 when either text cannot be parsed
+	 */
+	private static int remaining(String limitText, String usedText) {
+		int limit = parseCount(limitText);
+		int used = parseCount(usedText);
+		if (limit < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - used);
+	}
+	
+	/**
+	 * Reads a non-negative whole number from server text, ignoring surrounding spaces.
+	 *
+	 * @return the parsed value, or -1 when the text is null, blank, negative or not a number
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
